The invoke switch buries two SettingsEntry database jobs, a full delete and a full read, inside one long body next to one-line branches. The query text, column lookups and row mapping are hard to read or reuse in isolation. The class comment is also wrong. It says kinds above 28 take a default branch, but no default label is live, so those kinds return null, as do negative kinds and every kind without a branch. Rework this part so each live job stands on its own and the comment says what really happens. No result may change for any kind.

Today invoke does everything inline. Kind 0 is a null test and kind 26 passes a Long through. Kind 6 formats one byte with String.format. Kinds 1 and 2 prepare, step and close SQLite statements against the SettingsEntry table.

Kind 2 is the largest block by far. It resolves six column indexes with SQLiteStatementUtil.getColumnIndexOrThrow, then loops over step() and builds a SettingsEntryData from each row. It does all of this inside a try whose finally closes the statement. The mapping of a row is mixed into the loop, and the SQL strings are literals buried mid-switch. Finding what the settings table is queried with means reading the whole method.

The class comment is the concrete falsehood. It promises that any kind above 28 takes the default branch, but the switch has no live default label. Kinds that match nothing leave result at its initial null. That covers 30 and also every negative kind and every number between the live labels. A reader who trusts the comment would expect some other behaviour for those kinds.

What I want is for each live job to be a named private static method, with the switch reduced to casts and calls. I also want the SQL text held in two private constants, and the column lookup held in a small private holder resolved once per query. The comment above the class and a short comment above the switch should list the live kinds, 0, 1, 2, 6 and 26, and say plainly that every other kind returns null.

I considered a smaller route that only rewords the comment and leaves the body alone. It would fix the false sentence but not the real awkwardness. The database code still could not be read, tested or reused apart from the unrelated branches.

I also considered making unknown kinds throw instead of returning null. I reject that. Callers that construct this function with a kind whose branch is not live currently get null, and a pipeline that filters nulls out would get an empty result. Throwing would change what those callers see, and the task is a restructuring, not a change of contract. Null stays the answer for every kind that matches no label, and the comment now says so.

For kind 1, deleteAllSettingsEntries prepares the delete constant, steps once and closes in finally, exactly as before. I keep it void and leave result = unit in the switch. The Unit returned is then still the same Unit.INSTANCE held in the local, and that local stays in use.

For kind 2, readAllSettingsEntries prepares the select constant and builds a SettingsEntryColumns inside the try. So if a column is missing, the statement is still closed before the exception leaves, just as when the lookups sat inside the old try. The holder's constructor calls getColumnIndexOrThrow in the old order: id, menuId, name, icon, jumpType, jumpContent. When several columns are missing, the same one is reported first.

The row mapping moves into readSettingsEntry and keeps the old reads exactly. id and menuId come from getLong. name and icon come from getText. jumpType is getLong narrowed to int. jumpContent is the only column tested with isNull, giving null for a null cell. The method returns the list from inside the try. The finally still runs close after the return value is computed, which matches the old assignment followed by break.

Kind 6 becomes formatHexByte. I keep String.format with "%02x" and the same one-element Object array built through Arrays.copyOf rather than switching to a hand-rolled nibble table. This keeps the output character for character, and it keeps the Arrays import in use. The cast to Byte stays in invoke, so a wrong argument type still fails with the same ClassCastException at the same point. A null Byte still reaches String.format as a null element, as it does today.

Kinds 0 and 26 stay inline, because extracting one-line expressions would add names without adding clarity. The casts for kinds 1 and 2 also stay in invoke for the same reason as kind 6: the failure mode for a wrong argument type is unchanged.

Some examples. Take a MultiCaseFunction(6) given the byte -1. Today it yields "ff", and after the change formatHexByte yields "ff" too. The byte 10 gives "0a" both ways. Take a MultiCaseFunction(30) given any argument. Today it returns null while the comment claims a default branch. After the change it still returns null, and the comment and the note above the switch now say so.

Take a MultiCaseFunction(2) run on a table holding one row: id 1, menuId 2, name "a", icon "b", jumpType 0, jumpContent NULL. Today it yields a one-element list of SettingsEntryData(1, 2, "a", "b", 0, null), and it yields the same after the change. An empty table yields an empty ArrayList both times. The createFlow caller and the performSuspending delete caller pass kinds 2 and 1, and they see identical results.

A test should pin down several things. Kind 1 leaves the table empty and returns Unit.INSTANCE. Kind 2 returns rows in id order, with a NULL jumpContent mapped to null and an empty table mapped to an empty list. A query missing a column throws from getColumnIndexOrThrow and still closes the statement. Kind 6 maps 0, 10, 127, -128 and -1 to "00", "0a", "7f", "80" and "ff". Kinds 30 and -1 return null for any argument.

@@ -40,14 +40,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind is fixed at construction and selects one branch. Any kind above 28 takes the default
- * branch.
+ * kind is fixed at construction and selects one branch. The live branches are: 0 tests its
+ * argument for null, 1 deletes every SettingsEntry row, 2 reads every SettingsEntry row ordered
+ * by id, 6 formats a byte as two lowercase hex digits and 26 returns its Long unchanged. Every
+ * other kind, including any kind above 28 and any negative kind, matches no branch and returns
+ * null.
  */
 public final class MultiCaseFunction implements Function1 {
     public final int kind;
 
+    private static final String DELETE_ALL_SETTINGS_ENTRIES = "DELETE FROM SettingsEntry";
+    private static final String SELECT_ALL_SETTINGS_ENTRIES = "SELECT * FROM SettingsEntry ORDER BY id";
+
     public MultiCaseFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Column positions of one SettingsEntry query, resolved once before the first row is read.
+     * The lookups run in the order id, menuId, name, icon, jumpType, jumpContent, and each one
+     * throws if its column is missing from the result.
+     */
+    private static final class SettingsEntryColumns {
+        final int id;
+        final int menuId;
+        final int name;
+        final int icon;
+        final int jumpType;
+        final int jumpContent;
+
+        SettingsEntryColumns(SQLiteStatement statement) {
+            id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            menuId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "menuId");
+            name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            icon = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
+            jumpType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jumpType");
+            jumpContent = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jumpContent");
+        }
     }
 
     @Override
@@ -55,57 +84,23 @@
         int mode = this.kind;
         Object result = null;
         Unit unit = Unit.INSTANCE;
+        // Only kinds 0, 1, 2, 6 and 26 have a live branch. Every other kind matches no label
+        // and returns the initial null.
         switch (mode) {
             case 0:
                 // Returns a Boolean: true only for a null argument.
                 result = arg == null;
                 break;
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-
-                // Deletes every SettingsEntry row. The statement is closed even if step throws.
-                SQLiteStatement statement = connection.prepare("DELETE FROM SettingsEntry");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-
+            case 1:
+                // Deletes every SettingsEntry row.
+                deleteAllSettingsEntries((SQLiteConnection) arg);
                 result = unit;
                 break;
-            }
-            case 2: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-
-                SQLiteStatement statement = connection.prepare("SELECT * FROM SettingsEntry ORDER BY id");
-                try {
-                    // Each lookup throws if the column is missing from the result.
-                    int colId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int colMenuId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "menuId");
-                    int colName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int colIcon = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon");
-                    int colJumpType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jumpType");
-                    int colJumpContent = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jumpContent");
-
-                    ArrayList<SettingsEntryData> items = new ArrayList<>();
-                    // Reads every row ordered by id. An empty table gives an empty list, not null.
-                    while (statement.step()) {
-                        long id = statement.getLong(colId);
-                        long menuId = statement.getLong(colMenuId);
-                        String name = statement.getText(colName);
-                        String icon = statement.getText(colIcon);
-                        int jumpType = (int) statement.getLong(colJumpType);
-                        // jumpContent is the only column read as nullable.
-                        String jumpContent = statement.isNull(colJumpContent) ? null : statement.getText(colJumpContent);
-
-                        items.add(new SettingsEntryData(id, menuId, name, icon, jumpType, jumpContent));
-                    }
-                    result = items;
-                } finally {
-                    statement.close();
-                }
-                break;
-            }
+            case 2:
+                // Every SettingsEntry row ordered by id. An empty table gives an empty list, not
+                // null.
+                result = readAllSettingsEntries((SQLiteConnection) arg);
+                break;
 // pending: data (library-internal lambdas, named by their obfuscated members) |             case 3:
 // pending: data |                 result = SheetDefaultsKt.b((SheetValue) arg);
 // pending: data |                 break;
@@ -116,9 +111,7 @@
 // pending: data |                 result = SheetState.e((SheetValue) arg);
 // pending: data |                 break;
             case 6:
-                // Two lowercase hex digits per byte. Negative bytes are formatted unsigned, so 10
-                // gives "0a" and -1 gives "ff".
-                result = String.format("%02x", Arrays.copyOf(new Object[]{((Byte) arg)}, 1));
+                result = formatHexByte((Byte) arg);
                 break;
 // pending: data (the sticker view and renderer of the editor's text tool wait; cases 9 to 25 are library-internal lambdas) |             case 7: {
 // pending: data |                 // Reading this static field initializes StickerRenderer if it has not been
@@ -203,4 +196,52 @@
         }
         return result;
     }
+
+    /** Deletes every SettingsEntry row. The statement is closed even if step throws. */
+    private static void deleteAllSettingsEntries(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(DELETE_ALL_SETTINGS_ENTRIES);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every SettingsEntry row ordered by id. An empty table gives an empty list, not null.
+     * The statement is closed even if a column lookup or a step throws.
+     */
+    private static ArrayList<SettingsEntryData> readAllSettingsEntries(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(SELECT_ALL_SETTINGS_ENTRIES);
+        try {
+            SettingsEntryColumns columns = new SettingsEntryColumns(statement);
+            ArrayList<SettingsEntryData> items = new ArrayList<>();
+            while (statement.step()) {
+                items.add(readSettingsEntry(statement, columns));
+            }
+            return items;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Maps the current row of statement. jumpContent is the only column read as nullable. */
+    private static SettingsEntryData readSettingsEntry(SQLiteStatement statement, SettingsEntryColumns columns) {
+        long id = statement.getLong(columns.id);
+        long menuId = statement.getLong(columns.menuId);
+        String name = statement.getText(columns.name);
+        String icon = statement.getText(columns.icon);
+        int jumpType = (int) statement.getLong(columns.jumpType);
+        String jumpContent = statement.isNull(columns.jumpContent) ? null : statement.getText(columns.jumpContent);
+
+        return new SettingsEntryData(id, menuId, name, icon, jumpType, jumpContent);
+    }
+
+    /**
+     * Two lowercase hex digits per byte. Negative bytes are formatted unsigned, so 10 gives "0a"
+     * and -1 gives "ff".
+     */
+    private static String formatHexByte(Byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
